The storage settings expose the Udp reconnect delay under a Udp name, but the matching connect delay can only be read and written through getUpdDelayConnect and setUpdDelayConnect. Anyone following the naming of the reconnect pair finds no such method. Please make the connect delay available as getUdpDelayConnect and setUdpDelayConnect too. The existing names must keep working, and both spellings must always refer to the same setting.

The connect delay has one getter and one setter, getUpdDelayConnect and setUpdDelayConnect, and the comment on the getter admits that this spelling differs from the Udp-named reconnect pair. That comment is the only help a caller gets. Someone who knows getUdpDelayReconnect and types getUdpDelayConnect gets a compile error, and has to find the transposed letters before getting any further. The value itself is reachable, so what is missing is a consistent way to ask for it.

Renaming the two methods would be the tidiest result, but it is not compatible. PreferencesStorage implements this interface and provides getUpdDelayConnect, and other code probably calls the pair as well. Declaring two more abstract methods would be no better, because every implementation would then have to supply them before it compiled. I therefore add the Udp names as default methods that delegate to the existing pair. An implementation that knows nothing about them inherits working versions, and the old declarations keep their signatures.

Delegation also settles the stored data question. Neither new method has a key or a field of its own; each one calls the corresponding Upd method and nothing else. Take setUdpDelayConnect(1500L): at present that call does not compile, while afterwards it runs setUpdDelayConnect(1500L), exactly the call a developer has to write by hand today. In the other direction, if getUpdDelayConnect returns 0L, getUdpDelayConnect returns 0L as well. I add no range check or fallback, so a negative or very large value goes through as given and whatever the implementation does with it still applies.

The one way for the two names to drift apart is an implementation that overrides a Udp method and stores the value separately. An interface cannot make a default method final, so I state in the comments that implementations should provide the Upd methods and leave the others alone. The present getter comment needs rewording too, since it describes the odd spelling as separate from the Udp-named reconnect pair and names no other access to the connect delay. I do not mark the Upd methods as deprecated: implementations still have to supply them, and the warnings would land on code that is doing the right thing.

Default methods need a Java 8 language level. The build probably has that already, but it still has to be checked, along with whether any other implementation happens to declare a method called getUdpDelayConnect with a different return type. A test should use a small in-memory implementation that overrides only the Upd pair. It should write 1500L through the new setter and read it through both getters, then write a different value through the old setter and read it through both again. That pins down the shared setting in each direction.

@@ -105,10 +105,21 @@
     void setFloatingWindow(boolean value);
 
     /**
-     * Paired with setUpdDelayConnect under that exact spelling, separate from the Udp-named
-     * reconnect pair.
+     * Paired with setUpdDelayConnect under that exact spelling. Implementations provide this
+     * pair; callers can use getUdpDelayConnect, which is named like the reconnect pair.
      */
     long getUpdDelayConnect();
+
+    /**
+     * Reads the connect delay under the same spelling as the Udp-named reconnect pair. Both
+     * spellings refer to one setting, so implementations should provide getUpdDelayConnect
+     * and leave this method alone.
+     *
+     * @return the value of getUpdDelayConnect, unchanged
+     */
+    default long getUdpDelayConnect() {
+        return getUpdDelayConnect();
+    }
 
     void setInputMode(int value);
 
@@ -154,7 +165,21 @@
 
     void setSdCardAccessLevel(int value);
 
+    /**
+     * Paired with getUpdDelayConnect. Callers can use setUdpDelayConnect instead.
+     */
     void setUpdDelayConnect(long value);
+
+    /**
+     * Writes the connect delay under the same spelling as the Udp-named reconnect pair. Both
+     * spellings refer to one setting, so implementations should provide setUpdDelayConnect
+     * and leave this method alone.
+     *
+     * @param value the delay, passed to setUpdDelayConnect unchanged
+     */
+    default void setUdpDelayConnect(long value) {
+        setUpdDelayConnect(value);
+    }
 
     /**
      * Uses a get prefix, as getAutoUsbRedirection does, where the other boolean getters use is.
